The patient lists built from the bookable-patients response always contain every dependant, including those who are not enabled for booking. A screen that should offer only people who can be booked has to sort them out itself. Let callers ask for just the bookable patients, in both the domain and the legacy form. The primary patient always stays in, the order stays as it is, and callers who do not ask get the full list as today.

At present fromApiToDomain joins the primary patient, under18Dependents and over18Dependents into one list, and fromApiToLegacyDomain does the same after converting each group. Neither function takes anything but the response, so a caller cannot say that it wants only the patients who can be booked. The domain result is also typed as List<BookablePatient>, so a caller that wants to filter it may have to get back to the concrete dependant types first. Whether BookablePatient itself exposes the booking flag still has to be checked.

The mapper is a good place for this choice, because the dependants are still in separately typed groups here and enableForBooking can be read from each of them directly. I add an onlyEnabled parameter to both public functions and let two small private helpers select the dependants. Filtering before the legacy conversion means that both forms apply the same rule to the same source objects. Filtering the finished DcaBookablePatient records instead would tie the rule to the legacy class and would leave the domain list needing a second version of it.

The primary patient is not filtered. The mapper treats that patient as always bookable, so a narrowed list still starts with the primary patient and is never empty. Under-18 dependants still come before over-18 ones, because filter keeps the order within each group and the groups are joined in the same sequence as now.

The parameter defaults to false, and in that case the helper condition accepts every dependant whatever the flag says. The repository calls fromApiToDomain with only the response from the booking service, so that call still compiles and gets the complete list. I also put JvmOverloads on both functions, since a Kotlin default alone would leave any Java caller without the one-argument method. Legacy code is probably where such callers would be, if there are any.

Take a primary patient A, under-18 dependants B (enabled) and C (not enabled), and an over-18 dependant D (not enabled). The present code gives A, B, C, D in both forms, and so does the new code when onlyEnabled is left out. With onlyEnabled set to true, the new code gives A, B. If B were not enabled either, the result would be A alone. The existing comment about two under-18 dependants giving three records holds only without the option, so I word it as the default case.

A test should use a response that mixes enabled and disabled dependants in both age groups, and check the exact order for both functions with and without the option. It should also cover a response in which no dependant is enabled, where only the primary patient remains. A disabled dependant must still appear in the default result, because that protects existing callers from an accidental change of the default.

@@ -12,6 +12,13 @@
 import com.syrolio.webservice.entities.DcaBookablePatient
 
 object BookablePatientSchemaMapper {
+
+    // Only dependants can be left out by onlyEnabled: the primary patient is always bookable.
+    private fun under18Dependants(apiResponse: BookablePatientsSchema, onlyEnabled: Boolean) =
+        apiResponse.under18Dependents.filter { !onlyEnabled || it.enableForBooking }
+
+    private fun over18Dependants(apiResponse: BookablePatientsSchema, onlyEnabled: Boolean) =
+        apiResponse.over18Dependents.filter { !onlyEnabled || it.enableForBooking }
 
     private fun fromUnder18PatientToLegacy(patient: Under18DependantSchema): DcaBookablePatient {
         // The fourth argument is true only for under-18 dependants, and the last one is left null.
@@ -30,21 +37,32 @@
 
     /**
      * This compiles only because all three schema types are BookablePatient, so no conversion is
-     * needed.
+     * needed. With onlyEnabled, dependants who are not enabled for booking are left out.
      */
-    fun fromApiToDomain(apiResponse: BookablePatientsSchema): List<BookablePatient> {
+    @JvmOverloads
+    fun fromApiToDomain(
+        apiResponse: BookablePatientsSchema,
+        onlyEnabled: Boolean = false
+    ): List<BookablePatient> {
         return listOf(
             listOf(apiResponse.primaryPatient),
-            apiResponse.under18Dependents,
-            apiResponse.over18Dependents
+            under18Dependants(apiResponse, onlyEnabled),
+            over18Dependants(apiResponse, onlyEnabled)
         ).flatten()
     }
 
-    fun fromApiToLegacyDomain(apiResponse: BookablePatientsSchema): List<DcaBookablePatient> {
+    /** With onlyEnabled, dependants who are not enabled for booking are left out. */
+    @JvmOverloads
+    fun fromApiToLegacyDomain(
+        apiResponse: BookablePatientsSchema,
+        onlyEnabled: Boolean = false
+    ): List<DcaBookablePatient> {
         val primaryLegacy = listOf(fromPrimaryPatientToLegacy(apiResponse.primaryPatient))
-        val under18Legacy = apiResponse.under18Dependents.map(::fromUnder18PatientToLegacy)
-        val over18Legacy = apiResponse.over18Dependents.map(::fromOver18PatientToLegacy)
-        // For example, one primary patient, two under-18 dependants and no over-18 ones give three
+        val under18Legacy = under18Dependants(apiResponse, onlyEnabled)
+            .map(::fromUnder18PatientToLegacy)
+        val over18Legacy = over18Dependants(apiResponse, onlyEnabled)
+            .map(::fromOver18PatientToLegacy)
+        // By default, one primary patient, two under-18 dependants and no over-18 ones give three
         // records with the primary first. Empty dependant lists just add nothing.
         return listOf(primaryLegacy, under18Legacy, over18Legacy).flatten()
     }
